The curriculum mapping edit route decodes its mapping JSON in both constructors, then throws the result away. Every screen that opens this route has to decode the same string again. It also has no way to tell a route that simply has no mapping yet from one whose JSON is broken, because a failed decode is silently swallowed. The route should keep the decoded curriculum mapping, if there is one, and let callers ask whether the JSON it carries failed to decode. Equality, hashing, the string form and the serialized form must stay exactly as they are.

Both constructors end with the same idiom. If the JSON string is non-null, they call the decoder with CurriculumMapping.Companion.serializer() inside a try and assign the result to a local named mappingData. Any Exception is caught and ignored. The local is never read, so the decode runs and its result vanishes. The only lasting effect is that a bad string costs one thrown and swallowed exception per construction. So the route does the decoding work but keeps none of its value.

The need follows from what the route is for. It exists to hand a mapping to the editor. The view model reads textbookUid from the route and, probably, decodes mappingDataJson itself again. Keeping the decoded object on the route saves that second decode and gives one place that decides what a usable mapping is. The swallowed exception is the other half of the gap. A route built with "not json", which the route tests already build, looks just like a route built with null to anyone who reads only the decoded value. A caller should be able to tell "no mapping yet, start fresh" from "mapping present but corrupt" without catching exceptions itself.

I want a public final CurriculumMapping field named mappingData next to the two existing fields. It is null when the JSON is absent or fails to decode. I also want a small boolean method, isMappingDataMalformed, that is true exactly when mappingDataJson is non-null and mappingData is null. A field fits the existing style: textbookUid and mappingDataJson are public final fields, and the view model reads textbookUid directly. A lazily computed getter would need a mutable cache on a class that is otherwise immutable, and the decode already happens eagerly anyway.

Because the field is final, it cannot be assigned inside the try in each constructor and then left unassigned in the catch path. Definite assignment would fail, or the code would need a temporary. So I move the decode into one private static helper, parseMappingData. It returns null for a null argument, returns the cast decode result on success, and returns null from the catch. Each constructor then does a single assignment. The two copies of the try block disappear, and the helper keeps the same decoder call, the same cast and the same catch (Exception ignored) the file already uses. The first constructor passes this.mappingDataJson, the value after the seen mask is applied, so a route decoded without bit 2 gets no mapping even if a string was handed in.

Equality, hashing and toString must not change. The serializer writes only textbookUid and mappingDataJson and builds routes through the seen constructor, and the route tests compare routes with assertEquals after a round trip. The new field is derived entirely from mappingDataJson. Two routes with equal JSON always have equal decoded values, or both null, so leaving it out of equals and hashCode keeps those consistent. Leaving it out of toString keeps the string form identical. The encoded form "{}" for a default route also stays the same, since the serializer never sees the new field.

Some comments become false or incomplete. The header comment says equality, hashing and the string form use "both fields". With a third field that needs to say the two route fields, with the decoded mapping excluded. The header should also say the decoded mapping is kept. The seen constructor's javadoc gives examples. For seen 0 it should now add that there is no decoded mapping, and for seen 2 that the decoded mapping comes from the kept JSON. The equals comment stays correct as written.

Take an example. new CurriculumMappingEdit(7L, "not json") today produces uid 7, JSON "not json", one swallowed exception, and nothing else. Under the new code it produces the same uid and JSON, mappingData null, and isMappingDataMalformed() true. new CurriculumMappingEdit(42L, null), as the view model test builds it, today skips decoding. Under the new code it still skips decoding, has mappingData null and reports isMappingDataMalformed() false. Through the seen constructor, seen 1 with uid 5 and some valid JSON gives uid 5 and null JSON as before, plus a null mapping and false for the malformed check.

One edge case deserves care. If the string is the JSON literal null, the decoder with a non-nullable serializer probably throws, and the route would then count as malformed. That seems right for a route that promises a mapping. If the decoder instead returned null, the result would be the same through the helper, so both paths agree. An empty string behaves like any other undecodable text.

A test should pin several things down. A valid mapping string yields a non-null mappingData equal to decoding the same string directly. "not json" yields null and a true malformed check. Null yields null and a false check. The seen constructor without bit 2 yields no mapping even when a string is supplied. Equality and the round trip of the default route stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation route for editing a textbook's curriculum mapping. It carries the textbook uid and
- * the mapping data as a JSON string that may be null. The first constructor takes a seen bit mask
- * from decoding and falls back to defaults for absent fields; the second stores its arguments
- * directly. Equality, hashing and the string form all use both fields.
+ * the mapping data as a JSON string that may be null, and keeps the decoded mapping when that
+ * JSON decodes. The first constructor takes a seen bit mask from decoding and falls back to
+ * defaults for absent fields; the second stores its arguments directly. Equality, hashing and the
+ * string form use the two route fields only; the decoded mapping is derived and left out.
  */
 package navigation;
 
@@ -17,11 +18,16 @@
     public static final CurriculumMappingEditCompanion Companion = new CurriculumMappingEditCompanion();
     public final long textbookUid;
     public final String mappingDataJson;
+    /**
+     * The mapping decoded from mappingDataJson, or null when the JSON is absent or cannot be
+     * decoded.
+     */
+    public final CurriculumMapping mappingData;
 
     /**
      * Bit 1 of seen marks textbookUid and bit 2 marks mappingDataJson, and neither is required.
-     * For example, seen 0 gives uid 0 and null JSON, while seen 2 keeps the JSON and sets the uid
-     * to 0.
+     * For example, seen 0 gives uid 0, null JSON and no decoded mapping, while seen 2 keeps the
+     * JSON, decodes the mapping from it and sets the uid to 0.
      */
     public CurriculumMappingEdit(long textbookUid, int seen, String mappingDataJson) {
         this.textbookUid = (seen & 1) == 0 ? 0L : textbookUid;
@@ -31,13 +37,7 @@
             this.mappingDataJson = mappingDataJson;
         }
 
-        String mappingDataJson2 = this.mappingDataJson;
-        if (mappingDataJson2 != null) {
-            try {
-                CurriculumMapping mappingData = (CurriculumMapping) rj.d_2.d.b(mappingDataJson2, CurriculumMapping.Companion.serializer());
-            } catch (Exception ignored) {
-            }
-        }
+        this.mappingData = parseMappingData(this.mappingDataJson);
     }
 
     @Override
@@ -72,11 +72,25 @@
         this.textbookUid = textbookUid;
         this.mappingDataJson = mappingDataJson;
 
-        if (mappingDataJson != null) {
-            try {
-                CurriculumMapping mappingData = (CurriculumMapping) rj.d_2.d.b(mappingDataJson, CurriculumMapping.Companion.serializer());
-            } catch (Exception ignored) {
-            }
+        this.mappingData = parseMappingData(mappingDataJson);
+    }
+
+    /**
+     * Returns true when mappingDataJson is present but could not be decoded into a
+     * CurriculumMapping, so callers can tell a broken route apart from one with no mapping yet.
+     */
+    public final boolean isMappingDataMalformed() {
+        return mappingDataJson != null && mappingData == null;
+    }
+
+    private static CurriculumMapping parseMappingData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (CurriculumMapping) rj.d_2.d.b(json, CurriculumMapping.Companion.serializer());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
